The tab strip builds its tabs once, when a pager is attached, and never looks at the adapter again. If a screen adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep the old count and titles. When pages are added and the pager moves onto one of them, the strip crashes: drawing the underline and showing a dot both look for a tab that does not exist. The tabs should follow adapter changes. Red dots on tabs that still exist should survive the refresh, and the underline and title colours should land on the pager's current page.

Today setViewPager reads pager.getAdapter().getCount() once, creates one FrameLayout tab per page with the title as child 0 and the dot as child 1, and then adds the page listener. The adapter is never observed after that. The page listener does update currentPosition from onPageScrolled, though, and the ViewPager itself does follow the adapter. So after a data change the pager and the strip disagree about how many pages there are.

Here is the crash case. An adapter has 3 pages, so the strip holds 3 tabs. Then a fourth page is added, notifyDataSetChanged runs and the pager moves to index 3. onPageScrolled stores currentPosition = 3 and calls invalidate(). onDraw then passes the getChildCount() == 0 guard, gets null from getChildAt(3) and throws on tab.getLeft(). In the same situation showDot(3) fails inside dotOf on the null child. A shrinking adapter does not crash, but it leaves stale tabs: with 3 tabs and 2 pages, the third tab still shows and its click listener asks for page 2. Renamed pages keep their old titles either way.

I want the strip to register a DataSetObserver on the adapter it was built from and rebuild the tabs in onChanged. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver. ViewPager's own observer is probably notified before the registered ones, so getCurrentItem() should already reflect the new page set when the rebuild runs. I clamp the position anyway, so the order does not matter for correctness. The observer is a single final field. I remember the adapter it was registered on in a new field so the next setViewPager can unregister it before attaching to the new pager, the same way the old page listener is removed.

The tab-building loop moves out of setViewPager into a private rebuildTabs method, which both setViewPager and the observer call. The "start at the pager's current page" step moves with it: it sets currentPosition and calls selectTab. The rebuild runs while the pager may be mid-layout or mid-swipe, so it also clears currentOffset and calls invalidate(). Without that, onDraw would draw the next tab's share of an offset that no longer applies. For setViewPager this also means a swipe offset left over from a previous pager is no longer used on the new one, which is correct. The pager is still expected to have its adapter before setViewPager, since registering on it needs it.

One alternative is to make onDraw and dotOf tolerate a missing child. That would hide the crash, but the tabs would still be wrong, so it fixes nothing that matters. Another is to rebuild lazily from onPageScrolled when the counts differ. That misses pure title changes and mixes rebuilding into scroll handling. The observer is the hook the adapter already provides for exactly this.

Dots need care. MsgFragment shows and hides dots on tabs 0 and 1 independently of paging, so a rebuild from a data change should not silently clear them. rebuildTabs takes a keepDots flag. The observer passes true: the method records isDotShown for each existing tab before removeAllViews and calls showDot again for every index that still exists afterwards and had its dot shown. setViewPager passes false, which keeps today's behaviour that attaching a pager starts with no dots. Dots are kept by index, not by page identity. A page inserted at the front therefore shifts which page the dot belongs to. The adapter gives no stable identity to follow, so that is acceptable.

Some edge cases. If the adapter drops to 0 pages, count - 1 is -1 and the clamp gives currentPosition 0. onDraw returns at its empty-children guard and selectTab loops over nothing. With 3 tabs shrinking to 2 while the pager sits on 1, the rebuild makes 2 tabs, tab 1 is black and the underline sits under it. If an adapter is replaced with ViewPager.setAdapter, the strip still watches the old one. That is not a regression, and callers still call setViewPager again for a new adapter.

A test should drive an adapter from 3 to 4 pages, move the pager to page 3 and check that drawing does not throw and that 4 tabs exist with the new titles. It should show the dot on tab 1, trigger notifyDataSetChanged and check that isDotShown(1) is still true. It should also call setViewPager a second time and check that the dot is gone and that changes to the first adapter no longer rebuild the strip.

@@ -9,10 +9,12 @@
 package com.bramevo.international.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +40,17 @@
      */
     private ViewPager.OnPageChangeListener pageListener;
     private ViewPager.OnPageChangeListener delegateListener;
+    /**
+     * Adapter the tabs were built from; kept so a later setViewPager can stop observing it.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled: the tabs must match them again.
+            rebuildTabs(true);
+        }
+    };
     private int currentPosition;
     /**
      * Page at the left edge of the swipe, and how far, from 0 to 1, the next page has come in;
@@ -58,16 +71,15 @@
         if (viewPager != null && pageListener != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
-        removeAllViews();
         // The pager needs its adapter before this call, since the tab count and titles are read
-        // from it.
-        int count = pager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
-            // Zero width with weight 1 splits the row by weight; with no weight sum set, four tabs
-            // in 400 px get 100 px each.
-            addView(createTab(i, pager.getAdapter().getPageTitle(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+        // from it and later changes to it are observed.
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        rebuildTabs(false);
         pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,10 +108,34 @@
             }
         };
         pager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Makes one tab per adapter page. Runs from setViewPager and again whenever the adapter
+     * reports a change; with keepDots, tabs that still exist keep their red dots.
+     */
+    private void rebuildTabs(boolean keepDots) {
+        int oldCount = getChildCount();
+        boolean[] dots = new boolean[oldCount];
+        for (int i = 0; keepDots && i < oldCount; i++) {
+            dots[i] = isDotShown(i);
+        }
+        removeAllViews();
+        int count = observedAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Zero width with weight 1 splits the row by weight; with no weight sum set, four tabs
+            // in 400 px get 100 px each.
+            addView(createTab(i, observedAdapter.getPageTitle(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            if (i < oldCount && dots[i]) {
+                showDot(i);
+            }
+        }
         // Starting at the pager's current page places the underline correctly before any scroll
-        // event arrives.
-        currentPosition = pager.getCurrentItem();
+        // event arrives; a swipe offset from before the rebuild no longer applies.
+        currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        currentOffset = 0;
         selectTab(currentPosition);
+        invalidate();
     }
 
     /**
